The online partner list pages badly. Two page‑1 loads can overlap, for example when the page becomes visible and also resumes. When they do, the second answer is appended to the first and rows show twice. A load‑more answer that comes back after a refresh is mixed into the new results. The load‑more spinner is never stopped. A load‑more started during the 500 ms search delay asks for page 2 of the new text but appends it to page 1 of the old text. The list should only ever show rows from the newest request for one search text. Pull‑up should stop, and say there is nothing more, once the last page has arrived.

Today every request goes through getOnlineList, which reads the shared PageNum and keywords fields when it sends the request. It reads PageNum again when the answer arrives. The success callback decides between adapter.setData and adapter.addData with `PageNum == 1` evaluated at response time, not at request time. Nothing ties an answer to the request that produced it, so an overlap between requests can corrupt the list.

The easiest overlap comes from the fragment itself. setUserVisibleHint calls refresh() when the view is bound, and onResume calls refresh() again when getUserVisibleHint() is true. Take one fragment that gets both. The first refresh sets PageNum to 1 and sends a page 1 request, and so does the second. The first answer sees PageNum 1, calls setData and raises PageNum to 2. The second answer then sees PageNum 2, calls addData with the same page 1 rows, and raises PageNum to 3. With PageSize 20, the user sees forty rows with every partner shown twice. The next pull‑up asks for page 3, so page 2 is skipped entirely.

The same thing happens across refresh and load‑more. Suppose the user pulls up, so page 2 is in flight, and then the debounced search fires refresh(). PageNum goes back to 1 before the page 2 answer lands. That answer is then treated as page 1 and replaces the list. The real page 1 answer arrives after it and is appended. The debounce window adds a third variant. onTextChanged writes keywords immediately, and getOnlineList sends keywords on every request. So a load‑more within those 500 ms fetches page 2 of the new search and appends it to page 1 of the old one. The comment there even describes this as intended.

Then there is the indicator. srlPartneronline has load‑more enabled, and onLoadmore calls loadMore(). But neither callback calls finishLoadmore, only finishRefresh. After a pull‑up, the footer's loading state is never ended by this code. Finally, there is no notion of the last page. A null list on a later page shows the toast but leaves PageNum as it was, so every further pull‑up asks for the same page again. An empty but non‑null list is treated as a success and PageNum still grows. A page 1 answer with a null list leaves PageNum at 1, so a pull‑up re‑requests page 1 and passes it to setData.

The core fix is to make each answer carry its own identity. I give every request a sequence number by incrementing a requestSerial field in getOnlineList. The callback captures that number together with the page it asked for. When an answer arrives, it is the current one only if its number still equals requestSerial. Anything else was overtaken by a newer request and must not touch the rows, PageNum or the spinners. getOnlineList takes the page as a parameter. The callback decides between setData and addData from that captured page rather than from PageNum at arrival time. PageNum becomes `page + 1` after a good later page and 2 after page 1.

I considered the alternatives the code suggests. One is to simply not start a refresh while another request is in flight. That would make the search debounce useless, because a typed search must win over an older one. Another is to cancel the Handler callbacks more aggressively. That only covers the search path, not the double refresh from visibility and resume. Numbering the requests covers all of them with one rule: the newest request wins. A refresh always wins because it always sends and always bumps the number.

For load‑more, I want the opposite policy. A pull‑up must never overtake a running refresh. If it did, it would request page PageNum, which refresh() has just reset to 1, and the answer would land as page 1 in place of the real one. So a refreshing flag is set when a page 1 request goes out. While it is true, loadMore() only calls finishLoadmore and returns; the refresh answer decides what page comes next. A loadingMore flag keeps a second pull‑up from sending the same page twice. In that case I return without finishing, because the footer belongs to the request still running. Among answers, only the current one clears both flags, success or error. I clear them before the view null check, so a response that lands after the views are gone cannot leave load‑more blocked for the next view. refresh() also clears loadingMore and finishes the footer itself, because the load‑more answer it overtakes will be dropped and would otherwise never end it.

The search text gets the same treatment as the page. I add a searchKeywords field. refresh() copies keywords into it, and every request sends searchKeywords instead of keywords. keywords keeps its other job, being compared in onTextChanged so that unchanged text schedules no search. A load‑more inside the 500 ms window now continues the search already on screen. Once the delay passes, refresh() adopts the new text and drops that load‑more answer if it is still in flight. I rewrite the comment in onTextChanged, which would otherwise be false, and the field's javadoc.

For the end of the list, I add a noMoreData flag that refresh() resets. Page 1 sets it when the list is null or shorter than PageSize. A later page sets it when the list is shorter than PageSize. If a later page comes back null or empty, I set noMoreData, and the existing emptyView.showNetworkUnavailable() call and the "没有更多数据" toast stay. After that, loadMore() does not hit the server. It finishes the footer and shows the same toast. A later page that fails with onError leaves PageNum untouched, so the next pull‑up retries it, which is the right thing for a network failure.

Some behaviour must stay as it is. The partner events are still posted on every answer, including overtaken ones: "partner" inside the view check on success, and "Partner_str" before the check on error. A listener might count them or react to each response, and dropping stale answers is about the list, not about those signals. Page 1 still calls setData even with a null list, so a search without hits clears the old rows as before. A null data object still leaves the rows and PageNum alone and finishes the spinners.

Edge cases. If the view fields are null, getOnlineList sends nothing and changes neither the sequence number nor the flags, as before. The delete path calls autoRefresh, which goes through onRefresh to refresh(), so a delete now also supersedes any load‑more in flight instead of racing it. A page that is exactly PageSize long on the last page leaves noMoreData false. The next pull‑up then gets an empty list and sets noMoreData with the toast, which is the only way to learn the end without a total from the server.

Two worked examples under the new lines. Visibility plus resume: the requests get numbers 1 and 2. Answer 1 arrives, no longer matches, posts its event and stops. Answer 2 calls setData with twenty rows, PageNum becomes 2, and noMoreData stays false. The list shows twenty rows, not forty. Search with 45 matches: page 1 brings 20 rows and PageNum 2. A pull‑up brings 20 more and PageNum 3. The next brings 5, which is below PageSize, so noMoreData is set. A further pull‑up only stops the footer and shows the toast, with no request.

A test should pin down the ordering cases with a fake RequestManager that lets answers be released out of order. Two refreshes answered in order 1 then 2 must give a single copy of the rows. A load‑more answered after a refresh must not appear. A load‑more during a refresh must send nothing. A short page must make the next pull‑up send nothing and show the toast. An error on page 2 must leave the next pull‑up asking for page 2 again. It should also check that finishLoadmore is reached on success, on error and when refresh() overtakes a pending load‑more.

@@ -42,16 +42,40 @@
 
 public class OnlineCompanionFragmnet extends BaseFragment {
     /**
-     * Next page to request: reset to 1 by refresh() and raised only after a page with a non-null
-     * list arrives.
+     * Next page to request: reset to 1 by refresh() and set to one past the page of the newest
+     * answer that brought rows.
      */
     private int PageNum = 1;
     private int PageSize = 20;
     /**
-     * Search text sent with every request and compared in onTextChanged so unchanged text
-     * schedules no search.
+     * Text typed in the search box, compared in onTextChanged so unchanged text schedules no
+     * search.
      */
     private String keywords = "";
+    /**
+     * Search text sent with every request; copied from keywords by refresh() so all pages of one
+     * list belong to the same search.
+     */
+    private String searchKeywords = "";
+    /**
+     * Raised for every request sent; an answer whose number no longer matches was overtaken by a
+     * newer request and leaves the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is in flight, so a load-more cannot ask for a page that the
+     * refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second pull-up does not send the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back shorter than PageSize or without rows; cleared by refresh().
+     */
+    private boolean noMoreData = false;
     private List<PartnerRspEntity.PartnerEntity> mList;
     private OnlineAdapter adapter;
     private ShipEmptyView emptyView;
@@ -148,8 +172,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String currentText = onlineEdittext.getText().toString();
                 if (onlineEdittext != null && !currentText.equals(keywords)) {
-                    // keywords changes at once, so a load-more inside the 500 ms window already
-                    // uses the new text.
+                    // keywords changes at once, but load-more keeps using the text of the last
+                    // refresh until the delayed search below starts a new list.
                     keywords = currentText;
                     // debounce the search so only the last input within 500 ms triggers a refresh
                     refreshHandler.removeCallbacksAndMessages(null);
@@ -187,67 +211,111 @@
         });
     }
     /**
-     * Starting from page 1 makes the success callback replace the adapter data.
+     * Starting from page 1 makes the success callback replace the adapter data. It also fixes the
+     * search text for the pages that follow and overtakes any request still in flight.
      */
     private void refresh() {
         PageNum = 1;
-        getOnlineList();
-    }
-    /**
-     * Uses PageNum as the last successful page left it, so after page 1 this fetches page 2.
+        searchKeywords = keywords;
+        noMoreData = false;
+        if (loadingMore && srlPartneronline != null) {
+            // The overtaken load-more answer is dropped, so it cannot end its own footer.
+            srlPartneronline.finishLoadmore();
+        }
+        loadingMore = false;
+        getOnlineList(1);
+    }
+    /**
+     * Uses PageNum as the newest answer left it, so after page 1 this fetches page 2.
      */
     private void loadMore() {
-        getOnlineList();
+        if (loadingMore) {
+            // The running load-more ends the footer when its answer arrives.
+            return;
+        }
+        if (refreshing) {
+            // The page 1 answer decides which page comes next.
+            srlPartneronline.finishLoadmore();
+            return;
+        }
+        if (noMoreData) {
+            srlPartneronline.finishLoadmore();
+            ToastUtils.showToast(mContext, "没有更多数据");
+            return;
+        }
+        getOnlineList(PageNum);
     }
     @Override
     public void setBundle(Bundle args) {
 
     }
-    private void getOnlineList() {
+    private void getOnlineList(final int page) {
         // No request is sent once the view fields have been cleared.
         if (onlineEdittext != null) {
-            RequestManager.getPartnerOnlineList(keywords, PageNum, PageSize, new HttpRequestCallBack<PartnerRspEntity>() {
+            final int serial = ++requestSerial;
+            if (page == 1) {
+                refreshing = true;
+            } else {
+                loadingMore = true;
+            }
+            RequestManager.getPartnerOnlineList(searchKeywords, page, PageSize, new HttpRequestCallBack<PartnerRspEntity>() {
                 @Override
                 public void onSuccess(PartnerRspEntity data) {
+                    // Only the newest request may change the paging state; older answers were
+                    // overtaken by a refresh and leave the list alone.
+                    boolean current = serial == requestSerial;
+                    if (current) {
+                        refreshing = false;
+                        loadingMore = false;
+                    }
                     // A response that arrives after the views are gone skips all UI work.
                     if (srlPartneronline != null) {
                         EventBusManager.getInstance().postPartner("partner");
+                        if (!current) {
+                            return;
+                        }
                         emptyView.showNetworkUnavailable();
                         srlPartneronline.finishRefresh();
+                        srlPartneronline.finishLoadmore();
                         if (data != null) {
                             List<PartnerRspEntity.PartnerEntity> replyList = data.getPartnerEntityList();
-                            if (replyList != null) {
-                                // Example: refresh loads page 1, setData replaces the rows and
-                                // PageNum becomes 2; the next load-more appends page 2 and PageNum
-                                // becomes 3.
-                                if (PageNum == 1) {
-                                    adapter.setData(replyList);
-                                } else {
-                                    adapter.addData(replyList);
-                                }
-                                PageNum ++ ;
+                            if (page == 1) {
+                                // Page 1 always replaces the rows, even with a null list, so a
+                                // search without hits clears the old results.
+                                adapter.setData(replyList);
+                                PageNum = 2;
+                                noMoreData = replyList == null || replyList.size() < PageSize;
+                            } else if (replyList != null && !replyList.isEmpty()) {
+                                // Example: refresh loads page 1 and PageNum becomes 2; this
+                                // load-more appends page 2 and PageNum becomes 3.
+                                adapter.addData(replyList);
+                                PageNum = page + 1;
+                                noMoreData = replyList.size() < PageSize;
                             } else {
-                                // A null list on page 1 still goes to setData; on later pages only
-                                // a toast is shown and PageNum stays, so the next load-more
-                                // retries that page.
-                                if (PageNum == 1) {
-                                    adapter.setData(replyList);
-                                } else {
-                                    emptyView.showNetworkUnavailable();
-                                    ToastUtils.showToast(mContext, "没有更多数据");
-                                }
+                                // A later page without rows ends the list; further pull-ups
+                                // send no request until the next refresh.
+                                noMoreData = true;
+                                emptyView.showNetworkUnavailable();
+                                ToastUtils.showToast(mContext, "没有更多数据");
                             }
                         }
-
                     }
                 }
                 @Override
                 public void onError(int code, String message) {
+                    // A failed page leaves PageNum as it was, so the next pull-up retries it.
+                    boolean current = serial == requestSerial;
+                    if (current) {
+                        refreshing = false;
+                        loadingMore = false;
+                    }
                     // The event is posted before the null check, so it is sent even when the views
                     // are already gone.
                     EventBusManager.getInstance().postPartner("Partner_str");
-                    if (srlPartneronline != null) {
+                    // An error from an overtaken request must not disturb the newer one.
+                    if (srlPartneronline != null && current) {
                         srlPartneronline.finishRefresh();
+                        srlPartneronline.finishLoadmore();
                         emptyView.setErrorCode(code, message);
                     }
                 }
